Once the where clause has been split by table, the only way to learn what one table got is to pull the whole restricted array and index into it by hand. That makes it easy to read the final "remaining" slot by mistake, and there is no direct way to list which tables got a condition and which did not. Callers should be able to ask per table, by position or by the table entry itself. Separately, running the split again leaves getJoinConditions returning the join conditions from the earlier split, which should not happen.

The class exists to split a search condition by table. setTableNames builds restrictedConditions with one slot per table plus a final slot, builds a fresh joinConditionList, and hands both to restrict. Afterwards a caller has three ways to read the result: getRestrictedConditions, which returns a new _BVE array of every slot, getFinalCondition, which reads the last slot, and isAnyNonRestricted. Nothing answers the question the split is built for, which is "what condition belongs to this table?"

With the current accessors, a caller that wants one table's condition must call getRestrictedConditions and index into the array. The array is one element longer than the table list, so index tableNames.size() is valid and silently returns the remaining condition instead of failing. Asking which tables got no condition of their own means looping over the array and remembering to stop one element early. Every caller that plans per-table access has to repeat that.

There is also a real defect in the join cache. getJoinConditions builds joinConditionArray only when it is still null and the list is non-empty, and returns the cached array in every other case. setTableNames replaces joinConditionList with a new list on each call, and the comment there says entries from an earlier call are not kept, but it never touches joinConditionArray. Suppose a first split over two tables yields one join entry and getJoinConditions is called, so the cache holds an array of length one. A second setTableNames call over different tables yields no join entries. joinConditionList is now empty and isAnyNonRestricted may return false, yet getJoinConditions still returns the old array of length one because the null check fails. After the fix, the second split sets the cache back to null, and getJoinConditions returns null, as it already does for a clause that never had joins.

For the stale cache, the fix is a single assignment, joinConditionArray = null, placed next to the line that creates the new join list. I add a comment below it saying the converted array is dropped as well and rebuilt from the new join list on the next getJoinConditions call. The comment in getJoinConditions becomes "built once per setTableNames call", and the field comment says the array is cleared by each setTableNames call. Clearing instead of rebuilding eagerly keeps the conversion lazy, as it is now, and keeps the first-use behaviour of getJoinConditions the same.

For per-table access I add getRestrictedCondition(int tableIndex), which returns the table's slot or null. It throws IndexOutOfBoundsException for any index below zero or at or beyond the table count. The table count here is restrictedConditions.size() - 1, the number of slots restrict was given for tables, rather than tableNames.size(). The table list is the caller's own list, held by reference, so it may have changed since the split, while the slot list fixes how many table slots exist. With two tables, indexes 0 and 1 are accepted and index 2, which is the final slot, is rejected. The exception message names the index and the table count, and it points to getFinalCondition for the remainder.

Lookup by position is not always convenient, so getRestrictedConditionForTable(Object table) finds the entry with tableNames.indexOf and then delegates. indexOf compares with equals, so the argument has to be the same entry, or an equal one, as in the list given to setTableNames. I document that instead of guessing at name normalisation, because the type of the entries is decided elsewhere. A table that is not in the list throws IllegalArgumentException and does not return null. Returning null would look exactly like "this table has no condition of its own", and mixing up those two cases is the confusion this lookup is meant to remove.

I give it a separate name and do not overload getRestrictedCondition with an Object parameter. With an overload, a boxed Integer would quietly bind to the Object version and be looked up as a table entry, a trap I don't want to ship.

isTableRestricted(int) is the boolean form. getRestrictedTableIndexes and getUnrestrictedTableIndexes return the positions of tables with and without their own condition, in ascending order. Both use one private helper that walks the table slots once, skips the final slot, and trims the result to length. An int array keeps them cheap and independent of the entry type. A caller who needs the entries can index tableNames or getRestrictedArrayList()[1].

All of these need a split to exist. Today, reading getFinalCondition or isAnyNonRestricted before setTableNames ends in a NullPointerException on restrictedConditions. For the new methods I would rather fail with a message that names the missing step, so a private check throws IllegalStateException when restrictedConditions or tableNames is null. I leave the existing accessors as they are. Their failure mode is not what this change is about, and callers may rely on it.

The clone comment warns that a copy shares the four lists by reference. For a copy made after a split, restrictedConditions and tableNames are both present, so the per-table methods work on the copy and read the same slots as the source. For a copy made before any split they throw the new IllegalStateException. The copy never inherits joinConditionArray, so the cache reset has nothing to do in clone. I leave clone unchanged.

The new methods declare throws DException to match the rest of the public surface, even though they only throw unchecked exceptions. That leaves room to route a future failure through DException without breaking signatures. No existing signature or result changes. The delete, update and table-expression nodes keep calling getColumnDetails, getParameters, getParameterInfo, syntaxChecking and getColumnsIncluded exactly as before.

Here is a worked example. Take tables A and B, and a split where restrict puts c0 in slot 0, leaves slot 1 null and puts the remainder r in slot 2. Today getRestrictedConditions() gives [c0, null, r], and reading element 2 "for the third table" silently gives r. With the change, getRestrictedCondition(0) is c0 and getRestrictedCondition(1) is null. getRestrictedCondition(2) throws, getRestrictedConditionForTable(B) is null, getRestrictedTableIndexes() is [0] and getUnrestrictedTableIndexes() is [1]. With an empty table list there is only the final slot. Both index methods return empty arrays, and any index passed to getRestrictedCondition throws.

I also update the header comment so that its list of what setTableNames must precede includes the per-table lookups, and so it records that each split drops the join cache.

Tests should cover these cases. Per-table reads return the matching slots and never the final one. The index boundary sits at the table count. Lookup by an entry that is absent throws instead of returning null. The two index lists split the tables between them with no overlap. Every new method throws IllegalStateException before setTableNames. Finally, calling getJoinConditions, re-running setTableNames with a split that has no joins, and calling getJoinConditions again returns null and not the earlier array.

@@ -1,10 +1,13 @@
 /*
  * Wraps a keyword node and a searchcondition, and splits that condition by table. Most queries
  * pass straight to the search condition. setTableNames must run before getRestrictedConditions,
- * getFinalCondition, isAnyNonRestricted or getJoinConditions. It creates the restricted-condition
- * list, with one slot per table plus a final slot, and the join-condition list, then hands both to
- * the search condition's restrict. getJoinConditions converts the join entries and caches them on
- * first use.
+ * getFinalCondition, isAnyNonRestricted, getJoinConditions or any of the per-table lookups. It
+ * creates the restricted-condition list, with one slot per table plus a final slot, and the
+ * join-condition list, then hands both to the search condition's restrict. getJoinConditions
+ * converts the join entries and caches them on first use; each setTableNames call drops that
+ * cache. The per-table lookups read a single table's slot by its position in the list given to
+ * setTableNames or by the table entry itself, and report which tables did or did not receive a
+ * condition of their own.
  */
 package com.daldalix.database.sql;
 
@@ -71,6 +74,9 @@
       }
       // A new join list is created on each call, so entries from an earlier call are not kept.
       joinConditionList = new ArrayList(5);
+      // The cached join array belongs to the previous split, so it is dropped as well and rebuilt
+      // from the new join list on the next getJoinConditions call.
+      joinConditionArray = null;
       restrict(tablesIncludedInOr, tableNames1,
                restrictedConditions, joinConditionList);
       D.out("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" +
@@ -128,9 +134,63 @@
         restrictedConditions.size() - 1);
   }
 
+  /**
+   * Returns the condition that restrict placed in the slot of the table at tableIndex, or null
+   * when that table received no condition of its own. tableIndex counts the tables of the list
+   * given to setTableNames, so it must be at least 0 and less than the number of tables at that
+   * call. The final slot is not reachable here; read it through getFinalCondition. With two
+   * tables, indexes 0 and 1 are accepted and 2 is rejected.
+   */
+  public _BVE getRestrictedCondition(int tableIndex) throws DException {
+    checkTableNamesSet();
+    int tableCount = restrictedConditions.size() - 1;
+    if (tableIndex < 0 || tableIndex >= tableCount) {
+      throw new IndexOutOfBoundsException("Table index " + tableIndex +
+                                          " is not below table count " +
+                                          tableCount +
+                                          "; use getFinalCondition for the remaining condition");
+    }
+    return (_BVE) restrictedConditions.get(tableIndex);
+  }
+
+  /**
+   * Returns the restricted condition of the given table entry, or null when that table received
+   * no condition of its own. The entry is matched with equals against the list given to
+   * setTableNames. An entry that is not in that list throws IllegalArgumentException, so that a
+   * missing table is never mistaken for a table without a condition.
+   */
+  public _BVE getRestrictedConditionForTable(Object table) throws DException {
+    return getRestrictedCondition(indexOfTable(table));
+  }
+
+  /**
+   * True when the table at tableIndex received a condition of its own. The index rules are those
+   * of getRestrictedCondition.
+   */
+  public boolean isTableRestricted(int tableIndex) throws DException {
+    return getRestrictedCondition(tableIndex) != null;
+  }
+
+  /**
+   * Returns, in ascending order, the indexes of the tables whose slot holds a condition. The
+   * final slot is never included.
+   */
+  public int[] getRestrictedTableIndexes() throws DException {
+    return collectTableIndexes(true);
+  }
+
+  /**
+   * Returns, in ascending order, the indexes of the tables whose slot is empty. Together with
+   * getRestrictedTableIndexes this covers every table exactly once.
+   */
+  public int[] getUnrestrictedTableIndexes() throws DException {
+    return collectTableIndexes(false);
+  }
+
   public Object[][] getJoinConditions() throws DException {
-    // Built once and cached. The third element of a copy of each join entry is replaced by a
-    // BooleanValueExpression wrapper. With no join conditions this returns null.
+    // Built once per setTableNames call and cached. The third element of a copy of each join
+    // entry is replaced by a BooleanValueExpression wrapper. With no join conditions this returns
+    // null.
     if (joinConditionArray == null && joinConditionList.size() > 0) {
       ArrayList arrayListObj = new ArrayList();
       joinConditionArray = (Object[][]) joinConditionList.toArray(new
@@ -215,6 +275,45 @@
     _searchcondition0.syntaxChecking(queryspecification, object);
   }
 
+  /**
+   * Fails with a message naming the missing step when no split exists yet.
+   */
+  private void checkTableNamesSet() {
+    if (restrictedConditions == null || tableNames == null) {
+      throw new IllegalStateException(
+          "setTableNames must run before restricted conditions are read per table");
+    }
+  }
+
+  private int indexOfTable(Object table) {
+    checkTableNamesSet();
+    int index = tableNames.indexOf(table);
+    if (index < 0) {
+      throw new IllegalArgumentException("Table " + table +
+                                         " is not among the tables passed to setTableNames");
+    }
+    return index;
+  }
+
+  /**
+   * Walks the table slots, skipping the final slot, and keeps the indexes whose slot is filled
+   * (restricted true) or empty (restricted false).
+   */
+  private int[] collectTableIndexes(boolean restricted) {
+    checkTableNamesSet();
+    int tableCount = restrictedConditions.size() - 1;
+    int[] found = new int[tableCount];
+    int count = 0;
+    for (int i = 0; i < tableCount; i++) {
+      if ( (restrictedConditions.get(i) != null) == restricted) {
+        found[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
   public SRESERVEDWORD1206543922 _SRESERVEDWORD12065439221;
   public searchcondition _searchcondition0;
   private ArrayList restrictedConditions; //ArrayList of BooleanValueExpressions seperated according to Restricted tables
@@ -223,7 +322,8 @@
   private ArrayList tableNames;
   private ArrayList tablesIncludedInOr;
   /**
-   * Filled by the first getJoinConditions call that finds join entries.
+   * Filled by the first getJoinConditions call that finds join entries, and cleared by each
+   * setTableNames call so that it never outlives the join list it was built from.
    */
   private Object[][] joinConditionArray;
 
